A GuidInfo element that has no GuidFlags attribute cannot have any of its launch flags switched on. This is the usual state of an element built in the editor rather than loaded from a file. Setting GuidLaunchCallback, GuidLaunchGuid, GuidLaunchFilename or GuidLaunchCallbackUpdateTemplate on such an element only logs an error and changes nothing. Merely reading one of those flags also logs an error every time.

The first time a launch flag is set, the element should gain a GuidFlags value with every bit clear and then take the requested bit. Reading a flag should keep returning what it returns today, without logging and without adding GuidFlags.

Today the four launch flags live inside a single GuidFlags integer. Only setAttribute gives that integer its decoded form. When a key matches GuidFlags (case-insensitively), it builds an AttributeValuePairFlag, attaches flagInfos and puts it in Attributes. smartGetAttribute and smartSetAttribute both assume that object is already in the map. Each fetches it with getAttributes().get(ATTRIBUTE_GUID_FLAGS) and casts it inside a try block that logs any exception.

That assumption only holds for elements parsed from XML that carried a GuidFlags attribute. Take a GuidInfoXMLElement created with the constructor, as the editing code does before giving it a GuidName of "Added". Calling smartSetAttribute("GuidLaunchGuid", "1") on it makes the map lookup return null. Casting null succeeds, setFlag on it throws a NullPointerException, and the catch logs it. The element ends up exactly as before, with no flag and no GuidFlags. There is no way to switch a launch flag on for such an element short of setting the raw GuidFlags string first.

Reading is noisy in the same way. smartGetAttribute("GuidLaunchGuid") on that element throws the same NullPointerException, logs it, and falls through to super.smartGetAttribute. A property view that shows all four flags therefore logs four errors each time it refreshes, even though the result is just the base lookup.

The fix is for the write path to create GuidFlags on demand. If the attribute is absent when a launch flag is set, I build an AttributeValuePairFlag from "0" with the same flagInfos, store it under ATTRIBUTE_GUID_FLAGS, and then call setFlag on it. I keep "0" in a private DEFAULT_GUID_FLAGS constant so the starting value is named in one place. The AttributeValuePairFlag constructor probably parses its value the way Convert.stringToInteger does, so "0" is the safest literal to give it. The construction code already exists in setAttribute, so I move it into a small static createGuidFlags helper that both paths use. The parsed-from-file case then builds the object exactly as it does now.

I considered creating GuidFlags in the constructor instead. That would make every new element carry GuidFlags="0" even if nobody touches a flag. It would probably also change what gets written out for an element loaded from XML without GuidFlags, because setAttribute would never be called for GuidFlags and the constructor's value, which was never in the file, would stay. Creating the attribute only at the moment a bit is set leaves untouched elements and their saved form alone.

I also considered having reads create the attribute. A getter that mutates the element would surprise any code that only displays values. It would also mark documents as changed just by viewing them. So smartGetAttribute gains only a guard: if GuidFlags is absent, it goes straight to super.smartGetAttribute without entering the try block. The returned value is the same as today, since today's path also ends in super.smartGetAttribute after the logged exception. The only difference is the missing log entry. A decoding failure on a present GuidFlags is still logged and still falls through, and the comment there now says both.

Order matters on the write path. If I created GuidFlags first and then parsed the value, a bad value such as "x" would leave a fresh GuidFlags behind even though the flag was not set. That would contradict the comment promising that a bad format changes nothing. So smartSetAttribute parses the value into an Integer local first, and only then asks for the flags object. I declare the local as Integer rather than int. That way it works whether Convert.stringToInteger returns a primitive or a boxed value, and whichever type setFlag takes, through autoboxing. With "x", the parse throws, the catch logs it, and the map is untouched, which matches today's outcome.

A second subtlety is which keys may trigger creation. isFlagAttribute matches the four names in flagInfos, but it also defers to super.isFlagAttribute, which probably knows other flag names. If such a foreign name reached smartSetAttribute on an element without GuidFlags, creating a GuidInfo GuidFlags for it would be wrong. setFlag would probably reject the name anyway and leave a stray attribute. I therefore pull the loop out of isFlagAttribute into a static isGuidFlag helper. isFlagAttribute keeps the same answers: true for the four names, otherwise whatever the base says. getOrCreateGuidFlags creates the attribute only when isGuidFlag accepts the key. For any other key it returns the null lookup, so setFlag fails and is logged as it is today.

The plain-string case stays as it is. When a file's GuidFlags cannot be parsed, setAttribute logs and stores it through super.setAttribute, so the map holds something that is not an AttributeValuePairFlag. getOrCreateGuidFlags sees a non-null value and casts it. The resulting ClassCastException is caught and logged, and the bad value is not overwritten. I do not want a flag edit to silently discard data the user has not yet seen or fixed. isModified and setModified keep their instanceof checks and need no change. Once GuidFlags has been created, they find an AttributeValuePairFlag and track the per-flag modified state through it.

Here are the two inputs under the new lines. On the new element with GuidName "Added", smartSetAttribute("GuidLaunchGuid", "1") parses 1 and finds no GuidFlags. It creates one from "0", stores it under "GuidFlags" and sets the GuidLaunchGuid field. Since that FlagInfo sits at position 1 with width 1, the integer probably becomes 2. A following smartGetAttribute("GuidLaunchGuid") now decodes through the new object instead of falling back. smartSetAttribute("GuidLaunchGuid", "x") on the same fresh element still logs and leaves the map without GuidFlags.

There are some edges to note. The lookup uses the exact name "GuidFlags" while setAttribute matches case-insensitively and stores under the given key. A file spelling it "guidflags" would therefore get a second, correctly spelled entry on the first flag edit. Today such an entry is already unreachable for every flag read and write, so this is no worse, but it is worth checking whether Attributes is a case-insensitive map. The created attribute is probably written after the element's existing attributes, since it is appended to the map last. Undoing a flag change probably restores the bit but keeps the created GuidFlags, which seems acceptable but still has to be checked against the editor's undo action.

Nothing else in the file needs to move. getLabel, isChildType and the flagInfos layout are unchanged. Callers that use setAttribute and getAttribute for GuidName, as the editing test does, see the same results. The class comment at the top gains a sentence saying that GuidFlags is created with all bits clear on the first flag write and never on a read.

A test should build a bare GuidInfoXMLElement, set GuidLaunchGuid to "1", and assert that GuidFlags now exists and that smartGetAttribute for that flag no longer falls back to the base value. It should also assert that a bad value such as "x" on a fresh element leaves getAttributes() without GuidFlags. It should check that an element loaded with GuidFlags "0x5" still decodes GuidLaunchCallback and GuidLaunchFilename as before. Finally, it should cover a plain-stored, unparsable GuidFlags: a flag write must leave that value unchanged.

@@ -2,8 +2,10 @@
  * Models a GuidInfo element whose GuidFlags integer is split into four single-bit launch flags at
  * bits 0 to 3. setAttribute stores GuidFlags as an AttributeValuePairFlag with that layout.
  * smartGetAttribute and smartSetAttribute then read and write each bit by its flag name, and all
- * other attributes go to the base element. The label is the element name followed by GuidName, and
- * only ControlXmlElement children are accepted.
+ * other attributes go to the base element. An element that has no GuidFlags yet, such as one built
+ * in the editor, gets one with every bit at 0 the first time smartSetAttribute sets one of the four
+ * launch flags; reading a flag never creates it. The label is the element name followed by
+ * GuidName, and only ControlXmlElement children are accepted.
  */
 package com.fennolio.veb.gse.ui.setupdata.xmlModel;
 
@@ -15,6 +17,11 @@
 	public static final String ATTRIBUTE_GUID_FLAGS = "GuidFlags";
 	public static final String ATTRIBUTE_GUID_NAME = "GuidName";
 	public static final String ATTRIBUTE_GUID_KEY = "GuidKey";
+	/**
+	 * GuidFlags value given to an element that has none when one of its launch flags is first set;
+	 * every bit starts at 0.
+	 */
+	private static final String DEFAULT_GUID_FLAGS = "0";
 	public static final String ATTRIBUTE_GUIDFLAGS_GUIDLAUNCHCALLBACK = "GuidLaunchCallback";
 	public static final String ATTRIBUTE_GUIDFLAGS_GUIDLAUNCHGUID = "GuidLaunchGuid";
 	public static final String ATTRIBUTE_GUIDFLAGS_GUIDLAUNCHFILENAME = "GuidLaunchFilename";
@@ -53,9 +60,7 @@
 		// attribute.
 		if (GuidInfoXMLElement.ATTRIBUTE_GUID_FLAGS.equalsIgnoreCase(key)) {
 			try {
-				AttributeValuePairFlag avpFlag = new AttributeValuePairFlag(key, value);
-				avpFlag.setFlagInfos(GuidInfoXMLElement.flagInfos);
-				this.Attributes.put(key, avpFlag);
+				this.Attributes.put(key, GuidInfoXMLElement.createGuidFlags(key, value));
 				return;
 			} catch (Exception e) {
 				VeBCorePluginActivator.getDefault().logPluginError(e);
@@ -66,9 +71,10 @@
 
 	@Override
 	public String smartGetAttribute(String attribute) {
-		if (this.isFlagAttribute(attribute)) {
+		if (this.isFlagAttribute(attribute) && this.getAttributes().get(GuidInfoXMLElement.ATTRIBUTE_GUID_FLAGS) != null) {
 			// A decoding failure is logged and, unlike in ControlXmlElement, falls through to the
-			// base lookup instead of returning an empty string.
+			// base lookup instead of returning an empty string. An element without GuidFlags goes
+			// to the same lookup without logging, and reading never creates GuidFlags.
 			try {
 				return ((AttributeValuePairFlag) this.getAttributes().get(GuidInfoXMLElement.ATTRIBUTE_GUID_FLAGS)).getFlag(attribute).toString();
 			} catch (Exception e) {
@@ -87,9 +93,11 @@
 		}
 		if (this.isFlagAttribute(key)) {
 			// The bit value is parsed as decimal or 0x hex, for example "1" for GuidLaunchGuid; a
-			// bad format is logged and changes nothing.
+			// bad format is logged and changes nothing. The value is parsed before a missing
+			// GuidFlags is created, so a bad format never leaves one behind.
 			try {
-				((AttributeValuePairFlag) this.getAttributes().get(GuidInfoXMLElement.ATTRIBUTE_GUID_FLAGS)).setFlag(key, Convert.stringToInteger(value));
+				Integer flagValue = Convert.stringToInteger(value);
+				this.getOrCreateGuidFlags(key).setFlag(key, flagValue);
 			} catch (Exception e) {
 				VeBCorePluginActivator.getDefault().logPluginError(e);
 			}
@@ -127,11 +135,48 @@
 
 	@Override
 	public boolean isFlagAttribute(Object attribute) {
+		if (GuidInfoXMLElement.isGuidFlag(attribute)) {
+			return true;
+		}
+		return super.isFlagAttribute(attribute);
+	}
+
+	/**
+	 * Tells whether the attribute is one of the four launch flags described by flagInfos, without
+	 * asking the base class.
+	 */
+	private static boolean isGuidFlag(Object attribute) {
 		for (FlagInfo flagInfo : GuidInfoXMLElement.flagInfos) {
 			if (flagInfo.flagName.equals(attribute)) {
 				return true;
 			}
 		}
-		return super.isFlagAttribute(attribute);
+		return false;
+	}
+
+	/**
+	 * Builds a GuidFlags value with the launch flag layout; parsing failures are left to the
+	 * caller.
+	 */
+	private static AttributeValuePairFlag createGuidFlags(String key, String value) throws Exception {
+		AttributeValuePairFlag avpFlag = new AttributeValuePairFlag(key, value);
+		avpFlag.setFlagInfos(GuidInfoXMLElement.flagInfos);
+		return avpFlag;
+	}
+
+	/**
+	 * Returns the GuidFlags attribute, first storing one with every bit at 0 when the element has
+	 * none and flagName is one of this element's own launch flags. A GuidFlags that was stored
+	 * plainly after a parse failure is left alone, so the cast fails and the caller logs it.
+	 */
+	private AttributeValuePairFlag getOrCreateGuidFlags(String flagName) throws Exception {
+		Object guidFlags = this.getAttributes().get(GuidInfoXMLElement.ATTRIBUTE_GUID_FLAGS);
+		if (guidFlags == null && GuidInfoXMLElement.isGuidFlag(flagName)) {
+			AttributeValuePairFlag avpFlag = GuidInfoXMLElement.createGuidFlags(GuidInfoXMLElement.ATTRIBUTE_GUID_FLAGS,
+					GuidInfoXMLElement.DEFAULT_GUID_FLAGS);
+			this.Attributes.put(GuidInfoXMLElement.ATTRIBUTE_GUID_FLAGS, avpFlag);
+			return avpFlag;
+		}
+		return (AttributeValuePairFlag) guidFlags;
 	}
 }
